The creation tests check only part of what the screen can produce. A configuration with phones only, built from a board that has phones, is never saved in any test, so its flag line, its "03" line and its "02" lines go unchecked. A menus-only save is never confirmed to reach the server. The empty-name case checks only the field error, although its comment also promises that nothing is saved and the screen stays open. Every combination of the two boxes should be followed through to the server, and a rejected name should be shown to leave nothing behind.

The class drives the create screen from a board's configuration list. The first test saves with both boxes checked and compares the whole file, locally and in Gateways.files, and checks the server record's "Seriale". Then it empties the phones, unchecks menus and saves again. The second test saves a menus-only configuration and compares only Gateways.files. Then it removes the "0D" frame and expects the backup error toast.

That leaves one real gap. The phones-only flag, "01", is exercised only when the board has no phones. In that case the file ends with "03" from 0 and 100, "00000064", and no "02" line can appear. When the board keeps its default two phones and menus are off, nothing today pins what happens. The expected file should be the name, "01", Steps.CU7, then "03" formatted from 2 and 98, that is "00020062", then the two "02" lines from g.cu.phones.get(1) and get(2). That is the same tail the first test expects after its menu lines, only without them. I want a third test that produces exactly this file, marks it as coming from the server, and puts a record carrying "MGA1B2C3" on the server. A fresh login starts with an empty server list for Steps.USER, which the second test already relies on, so configsOf should hold exactly one entry afterwards.

Inside that test I only uncheck menus. Both boxes start checked, as the first test's comment about both boxes shows, so phones stay on. I assert that tel is still checked and menu is not, which also confirms the screen's default. I deliberately do not uncheck tel afterwards. The second test shows that unchecking the last box brings a box back, but from those lines alone it is not clear which box comes back in the other order. I do not want to pin a guess.

The empty-name check is weaker than its own comment. It asserts only that txtName has an error. It does not assert that the activity is still open, or that lsConfigs and the server are untouched. A regression that sets the error and then saves anyway would still pass. I add three assertions right after the error check. The first is that create is not finishing. The second is that lsConfigs still has size before. The third is that configsOf(Steps.USER) is empty. Each follows directly from "nothing is saved and the screen stays open". The empty-name branch never starts the backup, so there is nothing to wait for here.

For the menus-only save in the second test, I add the same upload checks that the first test makes. made.isFromserver() must be true and the server record for made.getPath() must carry "MGA1B2C3". This keeps the test's closing check valid. That check expects exactly one server entry after the failing "Rotto" attempt, and that entry is this menus-only upload. Now the test also states what that entry is.

I thought about also asserting that the "Rotto" screen stays open after the error toast. The lines here do not tell me whether the activity finishes on a failed backup, so I leave that alone rather than invent behaviour. I also keep the new case out of the first test. The first test already mutates g.cu.phones, and a separate method gives the phones-only combination a fresh board with its two phones.

The only new call is assertFalse, so org.junit.Assert.assertFalse joins the static imports in alphabetical order. Everything else the new lines use, such as Configs.find, Gateways.files, Gateways.configsOf, Steps.waitFor, Steps.CU7 and the R ids, is already called the same way in the file. createScreen keeps its signature and behaviour, so the restore tests that reuse it are unaffected. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package it.gread.installer.configs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,9 @@
         // An empty name only sets an error on the field; nothing is saved and the screen stays
         // open.
         assertTrue(((EditText) create.findViewById(R.id.txtName)).getError() != null);
+        assertFalse(create.isFinishing());
+        assertEquals(before, ConfigListActivity.lsConfigs.size());
+        assertEquals(0, Gateways.configsOf(Steps.USER).size());
 
         ((EditText) create.findViewById(R.id.txtName)).setText("Cancello nord");
         create.findViewById(R.id.btnOk).performClick();
@@ -117,6 +121,9 @@
         MGConfig made = ConfigListActivity.lsConfigs.get(before);
         // Menus only: flag 10, with neither "02" nor "03" lines.
         assertEquals("Solo menu\n10\n" + Steps.CU7 + "\n01" + g.cu.menu.get(1) + "\n01" + g.cu.menu.get(2), Gateways.files.get(made.getPath()));
+        // The menus-only entry is uploaded like any other, with the gateway serial.
+        assertTrue(made.isFromserver());
+        assertEquals("MGA1B2C3", Configs.find(Steps.USER, made.getPath()).get("Seriale").getAsString());
 
         // the board does not answer the menu reads: no file, the error shown
         g.cu.frames.remove("0D");
@@ -127,4 +134,32 @@
         assertEquals(before + 1, ConfigListActivity.lsConfigs.size());
         assertEquals(1, Gateways.configsOf(Steps.USER).size());
     }
+
+    @Test
+    public void withPhonesOnlyTheMenusAreLeftOutAndThePhonesAreKept() throws Exception {
+        Activity products = Steps.login();
+        Gateway g = Steps.board("A1B2C3");
+        ConfigListActivity list = Steps.boardConfigList(products, "A1B2C3");
+        int before = ConfigListActivity.lsConfigs.size();
+        CreateConfigActivity create = createScreen(list);
+        CheckBox tel = create.findViewById(R.id.ckTel);
+        CheckBox menu = create.findViewById(R.id.ckMenu);
+        menu.setChecked(false);
+        // Both boxes start checked, so turning menus off leaves phones on.
+        assertTrue(tel.isChecked());
+        assertFalse(menu.isChecked());
+        ((EditText) create.findViewById(R.id.txtName)).setText("Solo numeri");
+        create.findViewById(R.id.btnOk).performClick();
+        assertTrue(Steps.waitFor(create::isFinishing, 15000));
+        MGConfig made = ConfigListActivity.lsConfigs.get(before);
+        assertEquals("Solo numeri", made.getName());
+        assertTrue(made.isFromserver());
+        // Phones only: flag 01, no "01" lines, the "03" line from 2 and 98 and both "02" lines.
+        String expected = "Solo numeri\n01\n" + Steps.CU7
+                + "\n03" + String.format("%04X%04X", 2, 98)
+                + "\n02" + g.cu.phones.get(1) + "\n02" + g.cu.phones.get(2);
+        assertEquals(expected, Gateways.files.get(made.getPath()));
+        assertEquals("MGA1B2C3", Configs.find(Steps.USER, made.getPath()).get("Seriale").getAsString());
+        assertEquals(1, Gateways.configsOf(Steps.USER).size());
+    }
 }
